The record grid tests only half-check selector visibility. They assert that row 0's selector starts hidden and becomes visible once the adapter's static showSelector flag is set, but they say nothing about row 1's visibility. They also never clear the flag again to see whether the selectors disappear on the next rebind. So an adapter that only ever switches selectors on, and leaves them on when the user leaves selection mode, would still pass. Both record adapters should be checked over a full hidden, shown, hidden cycle on every row.

Both record tests, swapRecordsShowSelectorsOnlyWhileShown and photoRecordsShowSelectorsOnlyWhileShown, go through assertRecordGrid. That helper shows the adapter in the three-column grid and waits for row 0's image. It asserts that row 0's selector is GONE, runs the supplied Runnable to set showSelector, calls notifyDataSetChanged and TestSupport.idle, and then asserts that row 0's selector is VISIBLE. Row 1 is only checked for its selected state. Its visibility is never asserted, either before or after the flag changes.

The name promises more than that. "Only while shown" implies the selectors go away when the flag goes back to false, but the helper ends as soon as the selectors are shown, and tearDown resets the flag behind the test's back. The easiest bug to write in a binder like this is one that calls setVisibility(View.VISIBLE) when showSelector is true and does nothing otherwise, because the layout probably declares the selector GONE. The first bind would look right, but once a holder has been shown, a rebind after the flag is cleared would leave it visible. Rebinding after notifyDataSetChanged very likely hands back exactly those holders, since a two-item grid has nothing else in the pool. The current test cannot catch that.

What I want is a full round trip in assertRecordGrid: hidden, then shown, then hidden again, with visibility checked on every row at each stage. For the flag to go back, the helper needs a second Runnable alongside showSelectors. Each adapter's flag is a different static field, and the existing lambda style already handles that. The two calls pass () -> SwapRecordAdapter.showSelector = false and () -> PhotoListAdapter.showSelector = false. This changes a private helper's signature, so only these two call sites in the file are affected.

I considered having the helper reset the flag itself, but it takes a plain RecyclerView.Adapter and has no idea which static field belongs to the adapter. Adding a type check would couple it to both classes. Relying on tearDown's reset is no good either, because tearDown runs after the assertions and nothing rebinds the rows then. A hide Runnable fits the existing show Runnable.

To check every row without repeating the same assertEquals line per row and per stage, I'm adding a small static helper, assertSelectors. It asks list.getAdapter() for getItemCount() and asserts the given visibility on each position's selector. Each assertion message names the row, so a failure says which row disagrees. With the two records that records() builds and a three-column grid, both rows fit in the first grid row and both holders are laid out. view() therefore won't hit the null holder its comment warns about. The notifyDataSetChanged plus TestSupport.idle pair is now needed twice, so it becomes a rebind helper, and the comment that explained that pair goes with it.

An example with SwapRecordAdapter and the proposed stricter checks. Before the show step, rows 0 and 1 are both expected GONE; today only row 0 is asserted. After showSelector is set to true and the rows are rebound, both rows are expected VISIBLE; today only row 0 is asserted. Row 0 is not selected and row 1 is, exactly as records() sets them. After showSelector is set back to false and the rows are rebound again, both rows are expected GONE; today there is no such step. A binder that never hides passes the current test and fails the new one on "row 0" at that last stage.

I'm not asserting the selected state during the final hidden stage. The tests say nothing about whether the adapter keeps setting selected while the selector is hidden, and pinning that down would need behaviour I have no grounds to fix here. Every check that exists today stays: row 0 GONE at first, row 0 VISIBLE after showing, and the selected states of rows 0 and 1. Each is either kept as it is or widened to cover every row.

tearDown still matters. If an assertion fails between the show and hide steps, the hide Runnable never runs and the static flag would leak into later tests. Its comment currently suggests that tearDown is the only thing clearing the flag. I'll add a sentence saying assertRecordGrid clears it too, and that a failing assertion would skip that, so the comment stays accurate.

The comments inside assertRecordGrid need small fixes. The first one talks about "row 0's selector" being hidden, and it should now cover every row. The rebinding comment moves to the helper and gets a shorter note at the call site. A new comment on the hide stage explains why a rebind is needed there at all: the holders handed back were last bound with visible selectors. The Javadoc on assertRecordGrid gains the clause about hiding again. The records() comment still refers to what assertRecordGrid expects of rows 0 and 1, which is still true.

The test names can stay. "ShowSelectorsOnlyWhileShown" now describes the test more accurately than before, and nothing else in the file depends on the helper's signature.

@@ -50,7 +50,8 @@
     @After
     public void tearDown() {
         // showSelector is static, so a value set by one record test would otherwise carry into
-        // later tests and break their expectation that selectors start hidden.
+        // later tests and break their expectation that selectors start hidden. assertRecordGrid
+        // clears the flag itself before it returns, but a failing assertion would skip that.
         SwapRecordAdapter.showSelector = false;
         PhotoListAdapter.showSelector = false;
     }
@@ -68,6 +69,23 @@
      */
     private static View view(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Checks the selector of every row the adapter reports, so a row bound differently from row 0
+     * cannot slip through.
+     */
+    private static void assertSelectors(RecyclerView list, int selectorId, int visibility) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, visibility, view(list, position, selectorId).getVisibility());
+        }
+    }
+
+    /** notifyDataSetChanged makes the grid rebind its rows, and idle lets that layout pass run. */
+    private static void rebind(RecyclerView.Adapter<?> adapter) {
+        adapter.notifyDataSetChanged();
+        TestSupport.idle();
     }
 
     private static List<SwapFaceItem> faces() throws Exception {
@@ -139,24 +157,32 @@
         assertFalse(view(list, 1, R.id.ivSelector).isSelected());
     }
 
-    /** A record grid shows its selectors only while showSelector is set, each selected as its item. */
-    private void assertRecordGrid(RecyclerView.Adapter<?> adapter, int imageId, int selectorId, Runnable showSelectors)
-            throws Exception {
+    /**
+     * A record grid shows its selectors only while showSelector is set, each selected as its item,
+     * and hides them all again once the flag is cleared and the rows are rebound.
+     */
+    private void assertRecordGrid(RecyclerView.Adapter<?> adapter, int imageId, int selectorId, Runnable showSelectors,
+            Runnable hideSelectors) throws Exception {
         RecyclerView list = show(adapter);
         TestSupport.awaitImage((ImageView) view(list, 0, imageId));
         // The flag is still false at this point, because tearDown reset it after any earlier test,
-        // so row 0's selector is expected to be hidden.
-        assertEquals(View.GONE, view(list, 0, selectorId).getVisibility());
+        // so every row's selector is expected to be hidden.
+        assertSelectors(list, selectorId, View.GONE);
 
         showSelectors.run();
-        // notifyDataSetChanged makes the grid rebind its rows, and TestSupport.idle is called
-        // before the views are read, so the assertions see rows bound after the flag was set.
-        adapter.notifyDataSetChanged();
-        TestSupport.idle();
-        assertEquals(View.VISIBLE, view(list, 0, selectorId).getVisibility());
+        // The rows are rebound and the grid idled before the views are read, so the assertions see
+        // rows bound after the flag was set.
+        rebind(adapter);
+        assertSelectors(list, selectorId, View.VISIBLE);
         // Row 0's record is unselected and row 1's is selected, as records() built them.
         assertFalse(view(list, 0, selectorId).isSelected());
         assertTrue(view(list, 1, selectorId).isSelected());
+
+        hideSelectors.run();
+        // Rebinding hands back holders whose selectors were just made visible, so the adapter has
+        // to hide them itself rather than rely on the layout's initial visibility.
+        rebind(adapter);
+        assertSelectors(list, selectorId, View.GONE);
     }
 
     @Test
@@ -164,13 +190,14 @@
         SwapRecordAdapter adapter = new SwapRecordAdapter();
         adapter.setNewInstance(records());
         assertRecordGrid(adapter, R.id.ivSwapRecordImage, R.id.ivSwapRecordSelector,
-                () -> SwapRecordAdapter.showSelector = true);
+                () -> SwapRecordAdapter.showSelector = true, () -> SwapRecordAdapter.showSelector = false);
     }
 
     @Test
     public void photoRecordsShowSelectorsOnlyWhileShown() throws Exception {
         PhotoListAdapter adapter = new PhotoListAdapter();
         adapter.setNewInstance(records());
-        assertRecordGrid(adapter, R.id.ivPhotoImage, R.id.ivSelector, () -> PhotoListAdapter.showSelector = true);
+        assertRecordGrid(adapter, R.id.ivPhotoImage, R.id.ivSelector, () -> PhotoListAdapter.showSelector = true,
+                () -> PhotoListAdapter.showSelector = false);
     }
 }
